The vehicle position screen re-plans the driving route on every driver poll, every three seconds, and every successful plan restarts the simulated navigation from the beginning. The view keeps resetting even when no stop and no driver position has changed. Route building also trusts the server's coordinates: an empty or malformed latitude or longitude crashes the screen, and an order with a single usable stop still sends a route request that has no end point.

The route should be planned again only when a point has really moved. Stops with unusable coordinates should be left out. When no valid route can be formed, the user should be told once, without a request being sent.

Today the helper callback inside getDriverAddress does the whole job on every poll. It binds the views, refreshes the driver details, clears the three point lists and refills them from depotInfo. It may swap the start for the driver's last position. Then it calls calculateDriveRoute unconditionally. The background thread triggers that callback through mDriverGpsInfo.Start every three seconds while the resume flag is set. onCalculateRouteSuccess then calls mAMapNavi.startNavi(NaviType.EMULATOR). So every poll that returns data re-plans the route and restarts the simulated drive, whether or not anything moved.

Take four depots with valid coordinates and an order state other than "S01004". The first poll plans depot 0 to depot 3 with depots 1 and 2 as waypoints, and the simulation starts. Three seconds later the same data comes back and the same four points are planned again. The simulation restarts from the start point. The user never sees the emulated vehicle get far.

The second weakness is in how coordinates are read. Every point goes through Double.parseDouble on the raw depot strings, and so does the driver position in the "S01004" branch. That branch checks for empty strings. The depot loop checks nothing. An empty latitude, or text such as "null", makes parseDouble throw NumberFormatException inside the callback, and nothing catches it. A depotInfo that comes back null fails in the loop condition. The loop also assumes at least two depots. With one depot, only the start list gets a point, and calculateDriveRoute is still called with an empty end list. That request cannot give a usable route.

I want one rule to cover both stable depots and a moving driver start. I keep the points of the last successfully calculated route. Each poll builds the new point list in travel order. A new plan is requested only if the number of points differs, or if some point lies at least a fixed distance from its counterpart in the planned route. Depots do not move, so their distance is zero. In the "S01004" state the start is the driver's last position. GPS jitter of a few metres should not restart navigation, but real progress should. A threshold of 50 metres is my choice here; nothing in the code dictates it. I measure with android.location.Location.distanceBetween, which is part of the platform the activity already builds on. That needs one new import.

I considered comparing the points for exact equality instead. That would fix the depot-only case. It would still re-plan on every poll in the "S01004" state, because reported positions almost never repeat exactly. I also considered slowing the polling thread. That delays the driver details and does nothing about the restarts, so I leave the thread alone.

The stored route must be the one that actually succeeded, not merely the one requested. So I keep two lists. requestedRoute is set when calculateDriveRoute is called. plannedRoute takes requestedRoute's value inside onCalculateRouteSuccess. If a calculation fails, plannedRoute keeps its old value, and the next poll asks again. The activity does not override the failure callback, so nothing else is needed for that. One window exists: a second poll could request a different route while the first calculation is still running. Then the success of the first would record the second's points. Route calculation is probably much faster than the three-second poll interval, and the next differing poll corrects it anyway, so I accept that.

Building the points moves into its own method, buildRoutePoints. It walks depotInfo, treating null as empty. Each depot goes through toNaviLatLng, which returns null for empty strings, unparsable text or values outside the valid latitude and longitude ranges. I write the range test as a negated inclusive comparison so that NaN, which parseDouble accepts, is rejected too. Unusable depots are skipped. The first usable point becomes the start, the last the end, and the rest waypoints. If the first or last depot is bad, its neighbour takes its role, which is better than crashing.

The "S01004" rule keeps its meaning. Today, when the orderState extra equals "S01004" and both driver coordinates are non-empty, the driver position replaces the first depot. In the new method the driver position replaces depot index 0 specifically, even when depot 0's own coordinates are bad. Replacing "the first usable point" instead would silently drop a valid stop. "S01004".equals(null) is false, so the separate emptiness check on the extra is no longer needed. Driver coordinates that are non-empty but unparsable now fall back to depot 0 instead of crashing.

The callback calls the new method after setViewData, so the driver name, colour and plate still refresh on every poll. If fewer than two points remain, it requests nothing and shows a message once via showContent, which the file already calls with a String. A flag suppresses the message on later polls and resets once a valid route appears again, so a second breakage is reported again. If routeNeedsPlanning says nothing moved far enough, the callback returns early. Otherwise the existing lists are created if needed and cleared as before. They are filled from the point list with the start, a sublist copy for the waypoints, and the end. requestedRoute is recorded and the existing calculateDriveRoute call runs unchanged.

Several comments now need updating. The class header says simulated navigation starts once a route is calculated. It should say the route is planned again only when a point moves. The depotInfo field comment should mention that only depots with usable coordinates take roles. The four-depot example comment goes away with the loop it described. The comment on the EMULATOR call should note that this only happens when a route was planned again. The comment about reusing the lists across callbacks stays true.

Here is a one-depot order. Today the start holds depot 0, the end list is empty, and a request goes out that cannot produce a route, every three seconds. With the change the point list has one entry, no request goes out, and the message appears once. Next, take a depot whose latitude is "" in a three-depot order. Today parseDouble("") throws and the screen crashes. With the change that depot is dropped and the other two form a start and an end.

Now the "S01004" state with the driver moving 20 metres per poll. The first poll plans from the driver's position. The next poll measures 20 metres at index 0, below the threshold, so nothing is requested. The poll after that measures about 40 metres from the planned start, still nothing. The third measures about 60 metres and re-plans, and plannedRoute moves to the new start after success.

A test should pin down the following. Identical depot data on consecutive polls produces exactly one calculateDriveRoute call. A start that moves less than the threshold produces none, and one that moves at least the threshold produces one. Empty, "null", NaN and out-of-range coordinates are skipped without an exception. One usable point produces no request and a single message across several polls. After a failed calculation, the next identical poll requests the route again.

@@ -2,9 +2,11 @@
  * Shows the route and vehicle details for the order whose id comes in the "orderId" intent extra.
  * onCreate registers the activity as an AMapNavi listener and calls getDriverAddress. That
  * method's helper callback binds the views, fills in the driver details and turns the returned
- * depot list into start, waypoint and end points for a driving route. A background thread calls
- * the helper's Start every three seconds while the inherited resume flag is set, and simulated
- * navigation starts once a route is calculated. Between onResume and onPause a receiver shows
+ * depots with usable coordinates into start, waypoint and end points for a driving route. A
+ * background thread calls the helper's Start every three seconds while the inherited resume flag
+ * is set. The route is only planned again when some point has moved at least
+ * ROUTE_REPLAN_DISTANCE metres from the last planned route, and simulated navigation starts each
+ * time a route is calculated. Between onResume and onPause a receiver shows
  * status messages and, when a message reports the trip ended, checks the order for a return route.
  */
 package com.garvemex.app.common.characteristicline.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -62,8 +65,8 @@
     private TextView tv_driver_name;
     private String carBodyColor;
     /**
-     * Depots in travel order; the first becomes the route start, the last the end, and any between
-     * become waypoints.
+     * Depots in travel order; of those with usable coordinates the first becomes the route start,
+     * the last the end, and any between become waypoints.
      */
     private List<DepotListBean> depotInfo;
 
@@ -76,6 +79,25 @@
      * reports none.
      */
     private String mTelephone1;
+    /**
+     * Driving routes are only planned again when some point has moved at least this many metres
+     * from the last planned route, so small GPS jitter does not restart the simulated navigation.
+     */
+    private static final float ROUTE_REPLAN_DISTANCE = 50f;
+    /**
+     * Points of the most recent route request, in travel order: start, waypoints, end.
+     */
+    private List<NaviLatLng> requestedRoute;
+    /**
+     * Points of the last route that was calculated successfully, in the same order; null until
+     * the first success.
+     */
+    private List<NaviLatLng> plannedRoute;
+    /**
+     * Set once the user has been told that the order's stops cannot form a route, so the message
+     * is not repeated on every poll.
+     */
+    private boolean routeUnavailableShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,24 @@
                     //设置司机信息
                     setViewData(queryCarDynamic);
 
+                    List<NaviLatLng> route = buildRoutePoints(queryCarDynamic);
+                    // A driving route needs at least a start and an end. With fewer usable points
+                    // nothing is requested, and the user is told once.
+                    if (route.size() < 2) {
+                        if (!routeUnavailableShown) {
+                            routeUnavailableShown = true;
+                            showContent("线路站点信息有误，暂无法规划路线");
+                        }
+                        return;
+                    }
+                    routeUnavailableShown = false;
+
+                    // Polls arrive every three seconds; when no point has moved far enough the
+                    // current route and simulated navigation are left running.
+                    if (!routeNeedsPlanning(route)) {
+                        return;
+                    }
+
                     if (startLatLngs == null)
                         startLatLngs = new ArrayList<>();
                     if (endLatLngs == null)
@@ -120,35 +160,12 @@
                     endLatLngs.clear();
                     middleLatLngs.clear();
 
-                    // Example with four depots: index 0 goes to start, index 3 to end, and indexes
-                    // 1 and 2 become waypoints. With one depot only a start exists and the end
-                    // list stays empty. With two depots there is a start and an end and no
-                    // waypoints.
-                    for (int i = 0; i < depotInfo.size(); i++) {
-
-                        if (i == 0) {
-                            NaviLatLng naviLatLng = new NaviLatLng(Double.parseDouble(depotInfo.get(0).getLatitude()), Double.parseDouble(depotInfo.get(0).getLongitude()));
-                            startLatLngs.add(naviLatLng);
-
-                        } else if (i == depotInfo.size() - 1){
-                            NaviLatLng naviLatLng = new NaviLatLng(Double.parseDouble(depotInfo.get(depotInfo.size()-1).getLatitude()), Double.parseDouble(depotInfo.get(depotInfo.size()-1).getLongitude()));
-                            endLatLngs.add(naviLatLng);
-
-                        } else{
-                            NaviLatLng naviLatLng = new NaviLatLng(Double.parseDouble(depotInfo.get(i).getLatitude()), Double.parseDouble(depotInfo.get(i).getLongitude()));
-                            middleLatLngs.add(naviLatLng);
-                        }
-                    }
-
-
-                    // Only when the order state extra equals "S01004" and both driver coordinates
-                    // are present is the first depot replaced by the driver's last reported
-                    // position as the route start.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("orderState")) && "S01004".equals(getIntent().getStringExtra("orderState")) && !TextUtils.isEmpty(queryCarDynamic.getDriverLastLat()) && !TextUtils.isEmpty(queryCarDynamic.getDriverLastLong())) {
-                        startLatLngs.clear();
-                        NaviLatLng naviLatLng = new NaviLatLng(Double.parseDouble(queryCarDynamic.getDriverLastLat()), Double.parseDouble(queryCarDynamic.getDriverLastLong()));
-                        startLatLngs.add(naviLatLng);
-                    }
+                    // The first point is the start, the last the end and any between are
+                    // waypoints; with two points there are no waypoints.
+                    startLatLngs.add(route.get(0));
+                    middleLatLngs.addAll(route.subList(1, route.size() - 1));
+                    endLatLngs.add(route.get(route.size() - 1));
+                    requestedRoute = route;
 
                     // Guards against the field being null when the callback arrives, reusing the
                     // shared AMapNavi instance.
@@ -164,6 +181,78 @@
         // Started only after mDriverGpsInfo is assigned, because the thread's loop dereferences it
         // on its first pass.
         new myThread().start();
+    }
+
+    /**
+     * Turns the depot list into route points in travel order. Depots whose coordinates are
+     * missing, not numbers or out of range are left out instead of stopping the screen. When the
+     * order state extra equals "S01004" and the driver's last position is usable, that position
+     * takes the place of the first depot as the route start.
+     */
+    private List<NaviLatLng> buildRoutePoints(QueryCarDynamic queryCarDynamic) {
+        List<NaviLatLng> route = new ArrayList<>();
+        NaviLatLng driverStart = null;
+        if ("S01004".equals(getIntent().getStringExtra("orderState"))) {
+            driverStart = toNaviLatLng(queryCarDynamic.getDriverLastLat(), queryCarDynamic.getDriverLastLong());
+        }
+        int depotCount = depotInfo == null ? 0 : depotInfo.size();
+        for (int i = 0; i < depotCount; i++) {
+            NaviLatLng point;
+            if (i == 0 && driverStart != null) {
+                point = driverStart;
+            } else {
+                DepotListBean depot = depotInfo.get(i);
+                point = depot == null ? null : toNaviLatLng(depot.getLatitude(), depot.getLongitude());
+            }
+            if (point != null) {
+                route.add(point);
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Parses a latitude and longitude pair, returning null when either is empty, not a number or
+     * outside the valid range.
+     */
+    private NaviLatLng toNaviLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Written as negated inclusive checks so that NaN fails them as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new NaviLatLng(lat, lng);
+    }
+
+    /**
+     * A route needs planning when none has been calculated yet, when the number of points differs,
+     * or when any point lies at least ROUTE_REPLAN_DISTANCE metres from the matching planned one.
+     */
+    private boolean routeNeedsPlanning(List<NaviLatLng> route) {
+        if (plannedRoute == null || plannedRoute.size() != route.size()) {
+            return true;
+        }
+        float[] distance = new float[1];
+        for (int i = 0; i < route.size(); i++) {
+            NaviLatLng planned = plannedRoute.get(i);
+            NaviLatLng current = route.get(i);
+            Location.distanceBetween(planned.getLatitude(), planned.getLongitude(), current.getLatitude(), current.getLongitude(), distance);
+            if (distance[0] >= ROUTE_REPLAN_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -367,10 +456,14 @@
     @Override
     public void onCalculateRouteSuccess() {
         super.onCalculateRouteSuccess();
+        // The route just calculated becomes the one later polls are compared with; a failed
+        // calculation leaves the previous one, so the next poll asks again.
+        plannedRoute = requestedRoute;
         // North-up keeps the map fixed rather than rotating with the vehicle's heading.
         mAMapNaviView.setNaviMode(AMapNaviView.NORTH_UP_MODE);
         // EMULATOR drives a simulated vehicle along the calculated route rather than following
-        // real GPS.
+        // real GPS. Routes are only calculated when a point has moved, so polls that change
+        // nothing do not restart the simulation.
         mAMapNavi.startNavi(NaviType.EMULATOR);//开始导航 模拟导航还是实时导航
     }
 
